The test of an IPC's settings home only checks that the indoor ring row reads GONE. A row that never reaches the screen could read the same. The test should also establish that the row belongs to the running page shown in the home, so that the hidden state means something.

The test takes the single `IPCSettingFragment` from the fragment manager of `home` and then compares `page.indoorRingItem.visibility` with `View.GONE`. That is its only statement about the page. `visibility` is a property of the view itself, so it says nothing about where the view sits. Finding the fragment in the manager does not prove either that its view has been placed in the activity's window.

I want three facts established before the visibility check: the page is resumed, the row lies inside the page's own view, and the row lies inside the decor view of `home`. The last two are the same question asked of two containers, so a small private helper that walks up the `parent` chain serves both. Checking `isShown` on the row would not help, because it is false for any hidden row, whether attached or not. Requiring every ancestor to be visible would go too far, since a layout may legitimately hide a whole group around the row.

Take a row with no parent whose visibility is GONE. The present assertion passes, because GONE equals GONE. With the new checks the walk yields only the row itself, never meets `page.view`, and the test fails with a message about the page's view. For a row that is laid out in the page and attached to the home, the walk passes `page.view` and ends at the decor view, so both checks hold and the GONE comparison decides as it does now.

`page.view` can be null when the fragment has no view. The helper therefore accepts a nullable container, and the walk never yields null, so that case gives false and a readable failure instead of an exception. The walk stops at the first parent that is not a `View`, which is what sits above the decor view. The existing expectation stays in place, and the only new import needed is `assertTrue`. The page should already be resumed at this point, because the main looper is idled just before the lookup, but running the test still has to confirm that.

@@ -14,6 +14,7 @@
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import devicesetting.ShadowDeviceRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -60,7 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val page = home.supportFragmentManager.fragments.filterIsInstance<IPCSettingFragment>().single()
+        val row = page.indoorRingItem
+        // a row outside the page, or a page outside the home's window, could read GONE as well
+        assertTrue("the page is not resumed", page.isResumed)
+        assertTrue("the row is not in the page's view", isInside(row, page.view))
+        assertTrue("the row is not in the home's window", isInside(row, home.window.decorView))
         // a camera that is no indoor-ring doorbell (sub type 11) hides the indoor ring row
-        assertEquals(View.GONE, page.indoorRingItem.visibility)
+        assertEquals(View.GONE, row.visibility)
     }
+
+    /** Whether [view] is [container] or lies anywhere below it; never so for a container that is null. */
+    private fun isInside(view: View, container: View?): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === container }
 }
